When a shift-click extends a selection across the pair of tables, the column logic is written out twice, once for the left table and once for the right. The two versions differ only in which visible edge they look at, so any correction has to be made twice and mirrored by hand. The description of the side setting is also misleading, since a left table meets its partner at its right edge. The rule should be stated once for both sides and the description should be accurate. Selections must come out exactly as they do today, and existing callers must not need changes.

On a shift-click the code reads the other table's anchor row and column, takes the visible rectangles of both tables, finds the clicked row and column, and then splits on the side. The left branch probes five pixels in from its own right edge and five pixels in from the other table's left edge. The right branch does the reverse. Each branch then makes the same two calls: one selects from this table's edge column to the clicked column, the other selects from the other table's anchor to its edge column.

So four probe points are spelled out where there is really one idea, the column at the edge where the tables meet. The local names make it look as if more is going on, because myRightCol and myLeftCol play the same part, as do otherLeftCol and otherRightCol. Someone adjusting the inset has to change four expressions and keep the plus and minus signs right in each. A slip in one branch would show up only for shift-clicks in one of the two tables, which is easy to miss.

The observation that lets the branches collapse is about geometry. In a LEFT table the facing edge is its right one, the opposite of its own side. In the other table, the facing edge is the left one, which has the same name as this table's side. For a RIGHT table the same two statements hold with the names swapped. The side value already carries all the information needed, so I give Side a private method returning the opposite value and use one small helper that finds the column at a given visible edge of a given table.

I considered letting the helper take a boolean for the right edge, but a bare true or false at the call says little, while passing a Side reads as the edge being probed. Asking the other table for its own side is no better: the field is typed as a plain JTable, and the answer would only repeat what this table already knows. Pulling out just the point arithmetic would still leave both branches in place, so the mirrored structure would survive.

Take a LEFT table whose visible rectangle starts at x 200 and is 300 wide, beside a table whose visible rectangle starts at x 0. The present left branch probes x 495 here and x 5 there. With the helper, the opposite of LEFT is RIGHT, which gives 200 plus 300 minus 5, again 495, and LEFT on the other table gives 5. For a RIGHT table with that same rectangle and a partner starting at 0 with width 150, both forms probe 205 here and 145 there.

The order of work matters a little. Both visible rectangles are read today before any selection changes, and I keep that by finding both edge columns first and only then setting the two intervals. The one shift is that the other table's columnAtPoint lookup now happens before this table's selection changes instead of after; selecting a column interval does not move columns, so the answer should be the same. The height passed to both probes is still the event's y. If a probe lands where there is no column, the index is still -1 and goes to the same call as before, with this table's interval still set first. The order of arguments, which decides anchor and lead, is unchanged too.

The constants LEFT and RIGHT keep their names and order, and the new method on the enum is private, so code that builds these tables with either constant compiles as it does now. A null side would currently fall into the right-hand branch and would now fail, but the table pairs in the program are built with one of the two constants. The comment on Side needs rewording, because it can be read as saying that the named edge faces the other table. The remark about the five pixel inset moves to where the inset is applied.

A test should put two tables in viewports, scroll them to known columns, and shift-click in each in turn. With columns 3 to 8 visible in the left table, a click on 5, an anchor at 4 and a first visible column of 2 in the other, it should see 5 to 8 and 2 to 4 selected. The mirrored case for the right table matters just as much, along with a check that the rows run from the other anchor to the clicked row.

@@ -29,9 +29,15 @@
     private static final long serialVersionUID = -6868031086709150259L;
 
     /**
-     * Tells which visible edge faces the other table; shift-click selection runs to that edge.
-     */
-    public enum Side {LEFT, RIGHT};
+     * Tells where a table sits in the pair. Its opposite visible edge faces the other table, so a
+     * LEFT table meets its partner at its right edge; shift-click selection runs to that edge.
+     */
+    public enum Side
+    {
+        LEFT, RIGHT;
+
+        private Side opposite() { return this == LEFT ? RIGHT : LEFT; }
+    };
 
     private final Side _side;
     private JTable _otherTable;
@@ -109,32 +115,19 @@
                         int otherSelectedRow = _otherTable.getSelectionModel().getAnchorSelectionIndex();
                         int otherSelectedCol = _otherTable.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
 
-                        Rectangle myVisibleRect = getVisibleRect();
-                        Rectangle otherVisibleRect = _otherTable.getVisibleRect();
-
                         int clickedRow = this.rowAtPoint(me.getPoint());
                         int clickedCol = this.columnAtPoint(me.getPoint());
 
+                        // The facing edge of the other table has the same name as this table's
+                        // side: a LEFT table's right edge meets the other table's left edge.
+                        int myEdgeCol = columnAtVisibleEdge(this, _side.opposite(), me.getY());
+                        int otherEdgeCol = columnAtVisibleEdge(_otherTable, _side, me.getY());
+
                         // Example for the LEFT table: visible columns 3 to 8 and a click on column
                         // 5 select 5 to 8 here. With the other table's anchor at column 4 and its
-                        // first visible column at 2, that table selects 2 to 4. The 5 pixel inset
-                        // keeps each probe point inside the edge column.
-                        if (_side == Side.LEFT)
-                        {
-                            int myRightCol = this.columnAtPoint(new Point(myVisibleRect.x + myVisibleRect.width - 5, me.getY()));
-                            setColumnSelectionInterval(myRightCol, clickedCol);
-
-                            int otherLeftCol = _otherTable.columnAtPoint(new Point(otherVisibleRect.x + 5, me.getY()));
-                            _otherTable.setColumnSelectionInterval(otherSelectedCol, otherLeftCol);
-                        }
-                        else
-                        {
-                            int myLeftCol = columnAtPoint(new Point(myVisibleRect.x + 5, me.getY()));
-                            setColumnSelectionInterval(myLeftCol, clickedCol);
-
-                            int otherRightCol = _otherTable.columnAtPoint(new Point(otherVisibleRect.x + otherVisibleRect.width - 5, me.getY()));
-                            _otherTable.setColumnSelectionInterval(otherSelectedCol, otherRightCol);
-                        }
+                        // first visible column at 2, that table selects 2 to 4.
+                        setColumnSelectionInterval(myEdgeCol, clickedCol);
+                        _otherTable.setColumnSelectionInterval(otherSelectedCol, otherEdgeCol);
                         // Rows run from the other table's anchor row to the clicked row, in
                         // whichever order they come.
                         setRowSelectionInterval(otherSelectedRow, clickedRow);
@@ -222,6 +215,17 @@
             super.processMouseMotionEvent(me);
     }
 
+    /**
+     * Finds the column shown at the given visible edge of the table, at height y.
+     */
+    private static int columnAtVisibleEdge(JTable table, Side edge, int y)
+    {
+        // The 5 pixel inset keeps the probe point inside the edge column.
+        Rectangle visibleRect = table.getVisibleRect();
+        int x = (edge == Side.LEFT) ? visibleRect.x + 5 : visibleRect.x + visibleRect.width - 5;
+        return table.columnAtPoint(new Point(x, y));
+    }
+
     private boolean isOverThisTable(MouseEvent me) { return isOverTable(me, this); }
     private boolean isOverOtherTable(MouseEvent me) { return isOverTable(me, _otherTable); }
 
